The profile handler for the personal home page drills into the same nested "data" → "user" object about seventeen times, once for nearly every field and image it reads. The handler already keeps that object in a local, but uses it only for the background and the badge type. The wanted outcome is a handler that reads every profile field from that one object, with identical behaviour.

When the profile response carries code "0", the handler in http_getDetail first stores the user object in jsonObject_1 and reads back_img from it. After that it goes back to the root and walks jsonObject.getJSONObject("data").getJSONObject("user") again for every other field. That covers the avatar, user_id and base64_name for the share values, the four header texts, the bio and the vip, authentication_status, photo_frame, my_follow_flag, avatar and user_id fields. The same long chain appears again as the argument of both Glide loads. The repetition makes these lines hard to scan. It hides that all the values come from one object. It also means any change to where the user object lives in the response has to be made in many places.

I will read every one of those fields through jsonObject_1. That fits the code better than the other tidy-up the handler half-suggests, which is to feed the Glide loads from bjt and avatar. Those fields happen to hold the same strings, but tying the image loads to member fields that click handlers also read adds a coupling the handler does not have today. Using the local the handler already created keeps each read exactly where it is. Only the path it starts from changes, so the order of the getString calls stays the same and so does the point where a missing key stops the update.

Behaviour does not change. getJSONObject on an org.json object returns the stored child, so jsonObject_1 is the same object every chain would reach. Take a response whose data.user has fans_num "12" and base64_name "abc". Today textview_1 shows "12" and textview_5 shows "abc". After the change both views show the same values, because both paths reach that one object. Now take a response with code "0" but no "data" key. Today the line that defines jsonObject_1 throws JSONException before bjt is set, and the catch prints the trace. That line stays, so the same thing still happens. If "avatar" is missing, the throw still comes from the shareImage line, right after bjt is set, so the comment about partial updates staying in place is still true.

Nothing outside this handler needs to change. The callers that start this page with a user_id extra are unaffected, since the request and the fields it fills stay the same. The follow, unfollow and share-link handlers have their own simpler parsing and do not repeat this chain, so I leave them alone.

A test should feed a full profile response and check that the four header texts, the bio text, the follow button label and the fields the click handler reads match today's results. A second case should drop a key partway through, such as photo_frame, and check that fields set earlier keep their new values while my_follow_flag keeps its old one.

@@ -374,24 +374,24 @@
                                 // already set keep their new values.
                                 JSONObject jsonObject_1 = jsonObject.getJSONObject("data").getJSONObject("user");
                                 bjt = jsonObject_1.getString("back_img");
-                                shareImage = jsonObject.getJSONObject("data").getJSONObject("user").getString("avatar");
-                                shareID = jsonObject.getJSONObject("data").getJSONObject("user").getString("user_id");
-                                shareTitle = jsonObject.getJSONObject("data").getJSONObject("user").getString("base64_name");
+                                shareImage = jsonObject_1.getString("avatar");
+                                shareID = jsonObject_1.getString("user_id");
+                                shareTitle = jsonObject_1.getString("base64_name");
                                 shareBody = "查看用户最新资讯";
                                 // textview_1 to textview_3 show the fans, follow and praised
                                 // counts, and textview_5 shows the name.
-                                textview_1.setText(jsonObject.getJSONObject("data").getJSONObject("user").getString("fans_num"));
-                                textview_2.setText(jsonObject.getJSONObject("data").getJSONObject("user").getString("follow_num"));
-                                textview_3.setText(jsonObject.getJSONObject("data").getJSONObject("user").getString("praised_num"));
-                                textview_5.setText(jsonObject.getJSONObject("data").getJSONObject("user").getString("base64_name"));
-
-                                text_body.setText("个人简介：" + jsonObject.getJSONObject("data").getJSONObject("user").getString("autograph"));
-                                String vip = jsonObject.getJSONObject("data").getJSONObject("user").getString("vip");
-                                authentication_status = jsonObject.getJSONObject("data").getJSONObject("user").getString("authentication_status");
-                                String photo_frame = jsonObject.getJSONObject("data").getJSONObject("user").getString("photo_frame");
-                                my_follow_flag = jsonObject.getJSONObject("data").getJSONObject("user").getString("my_follow_flag");
-                                avatar = jsonObject.getJSONObject("data").getJSONObject("user").getString("avatar");
-                                user_id = jsonObject.getJSONObject("data").getJSONObject("user").getString("user_id");
+                                textview_1.setText(jsonObject_1.getString("fans_num"));
+                                textview_2.setText(jsonObject_1.getString("follow_num"));
+                                textview_3.setText(jsonObject_1.getString("praised_num"));
+                                textview_5.setText(jsonObject_1.getString("base64_name"));
+
+                                text_body.setText("个人简介：" + jsonObject_1.getString("autograph"));
+                                String vip = jsonObject_1.getString("vip");
+                                authentication_status = jsonObject_1.getString("authentication_status");
+                                String photo_frame = jsonObject_1.getString("photo_frame");
+                                my_follow_flag = jsonObject_1.getString("my_follow_flag");
+                                avatar = jsonObject_1.getString("avatar");
+                                user_id = jsonObject_1.getString("user_id");
                                 // The button text follows the flag: "1" shows 取消关注, and any other
                                 // value shows + 关注.
                                 if (my_follow_flag.equals("1")) {
@@ -405,13 +405,13 @@
                                 // it and no load starts after that.
                                 Glide.with(GrzyActivity.this)
                                         .asBitmap()
-                                        .load(jsonObject.getJSONObject("data").getJSONObject("user").getString("back_img"))
+                                        .load(jsonObject_1.getString("back_img"))
                                         .into(image_banner);
 
                                 // The avatar is drawn circle-cropped.
                                 RequestOptions requestOptions = RequestOptions.circleCropTransform();
                                 Glide.with(GrzyActivity.this)
-                                        .load(jsonObject.getJSONObject("data").getJSONObject("user").getString("avatar"))
+                                        .load(jsonObject_1.getString("avatar"))
                                         .apply(requestOptions)
                                         .into(image_heard);
                                 // The frame is loaded only when vip is "1". For other values
